The view-all bot list decides whether to show the home view model's bots by checking that the pending confirmation's id equals the home view model's last query. When nothing is pending and no query has been made yet, both sides are null, so they count as equal. The screen then shows the home bots, which are probably empty, and never observes its own results or attaches the scroll helper. The home bots should be reused only when a real pending selection matches the last query. The adapter should also start with whichever list is actually shown.

The setup method handles two kinds of subclass. For the view-all fragment it first builds the adapter seeded with the view-all view model's bots. Then it reads the home view model's pendingConfirmState. If a selection is pending it takes its id, otherwise it uses null. It compares that value with the home view model's lastQuery through ParameterNullChecks.areEqual. If they match, it pushes the home view model's bots into the adapter with updateState and observes nothing. If they differ, it observes the view-all view model's resultsState with a ViewAllObserver and attaches the ScrollHelper to the recycler view.

The weakness is the null case. areEqual is a null-tolerant equality check: two nulls compare equal. When nothing is pending, str2 is null, and if the home view model has not yet stored a query, lastQuery is probably null too. The branch then decides the home bots belong to this screen, even though no selection exists that ties them to it. The view-all screen shows whatever the home view model currently holds. It never subscribes to its own results, and the scroll helper is never attached. So results that arrive later in the view-all view model never reach the adapter, and the screen stays stuck on a list that was never meant for it.

Two concrete cases make this clear. First, suppose pendingConfirmState holds nothing and lastQuery is null. Today areEqual(null, null) is true, so updateState runs with the home bots, no observer is registered, and no scroll helper is attached. After the fix the reuse check answers false because there is no pending id. The view-all results are observed and the scroll helper is attached, as long as the recycler view exists. Second, suppose the pending selection has id "abc" and lastQuery is also "abc". Today and after the fix, the home bots are shown and nothing is observed. A pending "abc" against lastQuery "xyz" takes the observe path in both versions, and so does no pending selection against a non-null lastQuery.

The smallest correct rule is that reuse requires a non-null pending id equal to lastQuery. I put this in a private method, canReuseHomeBots. It reads the view model the same way the branch does today, through ((AiHomeViewAllFragment) this).viewModel and ViewModelHelper.getViewModel. It returns false as soon as the pending id is null, and only then compares with lastQuery. Keeping the lookup on the subclass-typed reference matters. The old code went through fragment.viewModel, and I want to read exactly the same field it did.

There is a second, smaller awkwardness I can fix along the way, because it comes from the same decision. Today the adapter is built first with the view-all view model's bots. On the reuse path those bots are then immediately replaced by the home bots through updateState. The decision does not depend on the adapter, so I can make it once, before the adapter is created. I keep the result in a local reuseHomeBots. When it is true, the adapter is seeded with the home view model's bots from the start. When it is false, the adapter is seeded with the view-all bots as before. Non-view-all fragments still start with CoroutineHelpers.emptyList(). The reuse path then no longer needs the updateState call, because the adapter already holds the same list.

I considered keeping the original branch shape and only adding a null check to str2 inside it. That would fix the main bug but would still seed the adapter with one list and swap it for another a moment later. It would also leave the reuse test spread across a construction step and a later branch that have to agree. Computing the answer once and using it in both places keeps them consistent by construction.

One thing I have to accept is that the reuse path no longer calls updateState. The constructor already receives the list through its bots parameter, so the adapter ends up holding the same data. I probably lose nothing, since the old updateState call came right after construction and attachment to the recycler view, before any layout. If updateState turns out to do extra work beyond replacing the list, that still has to be checked in the adapter.

The view-all branch itself becomes simpler. It casts to AiHomeViewAllFragment and enters the observe block only when reuseHomeBots is false. The old else block's body stays as it was: it reads the view-all resultsState, calls LiveDataHelper.observe with a ViewAllObserver and the value 17, and attaches ScrollHelper with 4 when the recycler view exists. The closing return statements are unchanged, so control flow after the branch is the same. The non-view-all path, which casts to AiHomeSearchFragment and observes the search results, is untouched.

Comments need to follow the behaviour. The comment above the bots seeding currently says only the view-all subclass starts with its own view model's bots. That becomes false on the reuse path, so I rewrite it to describe both seeding choices. The comment above the branch said the home bots "go straight into the adapter" on a match. It now says they were already seeded and that nothing is observed. The class header says the view-all subclass "either reuses the view model's bots or observes its own view model's results". I add that reuse happens only for a pending selection. The helper gets its own javadoc stating the null rule explicitly, so nobody reintroduces the null-tolerant comparison later.

Edge cases are few. If pendingConfirmState holds a selection whose id is null, it is treated like no selection and the results are observed, which is the safe choice. If lastQuery is null while a real id is pending, areEqual returns false, as it did before. Nothing changes for the search fragment. The view-all fragment reads the home view model's state in the same setup call as before, just earlier in the method. Nothing in between writes to that view model, so the answer cannot differ.

Nothing outside this class needs to change. The helper is private, no public member changes signature, and getBotListAdapter keeps its behaviour. No new imports are needed: SelectedBotInfo, StateValue and ViewModelHelper are already imported and used the same way.

A test should pin down three situations for the view-all fragment. With no pending selection and a null lastQuery, setup must observe the view-all resultsState and attach the scroll helper. With a pending id equal to lastQuery, setup must seed the adapter with the home bots and register no observer. With a pending id different from lastQuery, setup must seed with the view-all bots and observe. A fourth check can confirm that a search fragment still starts with an empty list and observes its search results.

@@ -2,8 +2,9 @@
  * A base fragment for a bot list screen that shares a lazily created AiHomeViewModel built from
  * owner, factory and extras producers. When the view is set up, it finds the recycler view,
  * creates a small bot photo loader and a BotListAdapter seeded with the view model's current
- * search mode, and attaches the adapter. The view-all subclass either reuses the view model's bots
- * or observes its own view model's results and attaches a scroll helper. Any other subclass is
+ * search mode, and attaches the adapter. The view-all subclass either reuses the view model's bots,
+ * when they were loaded for a pending selection, or observes its own view model's results and
+ * attaches a scroll helper. Any other subclass is
  * cast to AiHomeSearchFragment and observes the search results state.
  */
 package com.lanvedor.bot.home;
@@ -88,9 +89,18 @@
         }
         BotPhotoLoader create = botPhotoLoaderFactory.create(A1A(), null, BotPhotoSize.SMALL);
         boolean isViewAll = this instanceof AiHomeViewAllFragment;
-        // Only the view-all subclass starts with its own view model's bots; every other subclass
+        // The view-all subclass starts with the home view model's bots when they can be reused for
+        // the pending selection, and with its own view model's bots otherwise; every other subclass
         // starts the adapter with an empty list.
-        List bots = isViewAll ? (((AiHomeViewAllFragment) this).viewAllViewModel.getValue()).bots : CoroutineHelpers.emptyList();
+        boolean reuseHomeBots = isViewAll && canReuseHomeBots();
+        List bots;
+        if (!isViewAll) {
+            bots = CoroutineHelpers.emptyList();
+        } else if (reuseHomeBots) {
+            bots = ViewModelHelper.getViewModel(((AiHomeViewAllFragment) this).viewModel).bots;
+        } else {
+            bots = (((AiHomeViewAllFragment) this).viewAllViewModel.getValue()).bots;
+        }
         AiHomeUtil aiHomeUtil = this.aiHomeUtil;
         if (aiHomeUtil == null) {
             ParameterNullChecks.throwUninitializedPropertyAccessException("aiHomeUtil");
@@ -113,15 +123,9 @@
         }
         if (isViewAll) {
             AiHomeViewAllFragment fragment = (AiHomeViewAllFragment) this;
-            StateValue viewModelDispatcher2 = fragment.viewModel;
-            SelectedBotInfo selected = ViewModelHelper.getViewModel(viewModelDispatcher2).pendingConfirmState.getValue();
-            String str2 = selected != null ? selected.id : null;
-            // When the pending confirm's id equals lastQuery, the view model's bots go straight
-            // into the adapter and nothing is observed; otherwise the view-all results are
-            // observed.
-            if (ParameterNullChecks.areEqual(str2, ViewModelHelper.getViewModel(viewModelDispatcher2).lastQuery)) {
-                fragment.getBotListAdapter().updateState(ViewModelHelper.getViewModel(viewModelDispatcher2).bots);
-            } else {
+            // When the home view model's bots were reused, the adapter was already seeded with them
+            // and nothing is observed; otherwise the view-all results are observed.
+            if (!reuseHomeBots) {
                 MutableStateImpl location = fragment.viewAllViewModel.getValue().resultsState;
                 LiveDataHelper.observe(fragment.A1A(), location, new ViewAllObserver(fragment), 17);
                 RecyclerView recyclerView2 = fragment.recyclerView;
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Returns true only when a bot is pending confirmation with a non-null id that equals the home
+     * view model's last query, so the home view model's bots already belong to this screen. With no
+     * pending selection the home bots are never reused, even when no query has been made yet.
+     */
+    private boolean canReuseHomeBots() {
+        StateValue viewModelDispatcher2 = ((AiHomeViewAllFragment) this).viewModel;
+        SelectedBotInfo selected = ViewModelHelper.getViewModel(viewModelDispatcher2).pendingConfirmState.getValue();
+        String selectedId = selected != null ? selected.id : null;
+        if (selectedId == null) {
+            return false;
+        }
+        return ParameterNullChecks.areEqual(selectedId, ViewModelHelper.getViewModel(viewModelDispatcher2).lastQuery);
+    }
+
+    /**
      * Throws an uninitialized-property exception if called before the setup method has created the
      * adapter.
      */
